Comparing two SeekbarColors objects, or hashing one, reads a static value from ColorUtils2 and then never uses it. A plain value check on four stored colors should not touch unrelated shared state, because that can pull in another class just to answer whether two palettes match. Equality and hashing should depend on the background, buffer, progress and knob colors and on nothing else. Every result callers get today must stay the same. The hashCode comment also promises that swapping two colors always changes the result, which no such hash can guarantee; the wording should be accurate.

Both equals and hashCode open their real work with a local called stability, filled from ColorUtils2.stability. Neither method looks at it again: equals goes straight on to the four LongValues.areEqual calls, and hashCode goes straight on to the arithmetic over the four fields. The answer never depends on it, yet each comparison that gets past the identity check and the type check performs the read, and so does every hash.

The read is not necessarily free. If stability is an ordinary static field, the first access makes the JVM initialise ColorUtils2, so a mere comparison can run that class's static setup, and a failure there would surface as an error out of equals or hashCode. If it is a compile-time constant, javac inlines it and the read is only noise. I still have to check which of the two it is, but the right outcome is the same either way: a value object comparing four longs has no business consulting it.

The smallest cure is to drop the two locals, and that is the core of what I do. I also considered replacing LongValues.areEqual, LongHasher.hash and ComposeUtils.combine with plain operators and Long.hashCode, which would cut the dependencies further. I decide against it. Those helpers receive the stored colors as arguments and their results are actually used, so they are part of the computation. Swapping them out would rest on an assumption that they match the JDK exactly, and could silently change hash values for no benefit to this problem.

While I am there I lay both methods out so that their inputs are obvious at a glance. In equals, a failed instanceof returns false at once, and the final return is just the four field comparisons, one per line, in the same order and still short-circuiting. In hashCode, the nested combine calls become a running result: background first, then buffer, then progress, then the knob hash added at the end. A stray input would stand out in either shape, whereas one long condition and one nested expression hide it easily.

Take two separate instances both built from 1, 2, 3 and 4. Today equals reads the static value, compares 1 with 1 through 4 with 4, and returns true; afterwards it makes the same four comparisons and returns true without the read. With a knob of 5 on one side, both forms return false at the last comparison. For the hash, assuming LongHasher.hash gives a small long back unchanged and combine adds the color's hash to the running value before multiplying, the steps are 31, then 1023, then 31806, and finally 31810. The nested expression and the stepwise one feed combine identical arguments, so they agree whatever combine does inside.

The comment above the hash claims that swapping two colors changes the result. That usually holds: under the same assumptions, exchanging progress and knob in the example gives 31840 instead of 31810. It is not a guarantee, though. Swapping two identical colors changes nothing, and four longs squeezed into one int must collide somewhere. Saying that the position of each color counts is what the arithmetic actually delivers. The header and the class description also gain a short statement of the contract, so that nobody reintroduces an outside input by accident.

Edge cases keep their outcomes. Null and foreign types fail instanceof and give false, and the same instance still returns true before any of this runs. Apart from the dropped read, the only difference in hashCode is that the knob hash is taken after the others instead of before, which should not matter for a hashing helper. A test should pin down that equal palettes compare equal and share a hash, that changing each of the four colors in turn breaks equality, and that null and an unrelated object give false.

@@ -1,11 +1,15 @@
 /*
  * Holds four seekbar colors as packed long values and compares, hashes and prints them field by
- * field, in the order background, buffer, progress and knob.
+ * field, in the order background, buffer, progress and knob. Comparing and hashing depend on those
+ * four values alone; only printing goes through ColorUtils2.
  */
 package unnamed;
 
 /**
  * Represents the colors used in the seekbar.
+ *
+ * <p>An instance is a plain value: two of them are equal exactly when all four colors are equal,
+ * and no shared state takes part in equality or in the hash code.
  */
 public final class SeekbarColors {
   public final long backgroundColor;
@@ -27,23 +31,25 @@
     if(this == obj) {
       return true;
     }
-    if(obj instanceof SeekbarColors) {
-      SeekbarColors seekbarColors = (SeekbarColors) obj;
-      int stability = ColorUtils2.stability;
-      // Equal only when all four colors match, each compared through LongValues.areEqual.
-      if(LongValues.areEqual(this.backgroundColor, seekbarColors.backgroundColor) && LongValues.areEqual(this.bufferColor, seekbarColors.bufferColor) && LongValues.areEqual(this.progressColor, seekbarColors.progressColor) && LongValues.areEqual(this.knobColor, seekbarColors.knobColor)) {
-        return true;
-      }
+    if(!(obj instanceof SeekbarColors)) {
+      return false;
     }
-    return false;
+    SeekbarColors seekbarColors = (SeekbarColors) obj;
+    // Equal only when all four colors match, each compared through LongValues.areEqual.
+    return LongValues.areEqual(this.backgroundColor, seekbarColors.backgroundColor)
+        && LongValues.areEqual(this.bufferColor, seekbarColors.bufferColor)
+        && LongValues.areEqual(this.progressColor, seekbarColors.progressColor)
+        && LongValues.areEqual(this.knobColor, seekbarColors.knobColor);
   }
 
   @Override
   public final int hashCode() {
-    int stability = ColorUtils2.stability;
     // Starts from the background hash times 31, folds in buffer and then progress through combine
-    // with factor 31, and adds the knob hash last, so swapping two colors changes the result.
-    return LongHasher.hash(this.knobColor) + ComposeUtils.combine(this.progressColor, ComposeUtils.combine(this.bufferColor, LongHasher.hash(this.backgroundColor) * 31, 31), 31);
+    // with factor 31, and adds the knob hash last, so the position of each color counts.
+    int result = LongHasher.hash(this.backgroundColor) * 31;
+    result = ComposeUtils.combine(this.bufferColor, result, 31);
+    result = ComposeUtils.combine(this.progressColor, result, 31);
+    return result + LongHasher.hash(this.knobColor);
   }
 
   @Override
